The byte helpers for ints, longs, floats and doubles only know big-endian. That suits what DataOutputStream writes, but many file headers, saved structures and native tools use little-endian data. Today such data must be reversed by hand before it can be read, and again before it can be written back. These helpers should accept an optional byte order for converting to bytes, reading from a byte array and overwriting an int in place. Every call that passes no order must keep giving exactly the big-endian results it gives today.

The to-bytes helpers all produce big-endian output. intToBytes(value, numBytes) puts the int into a four-byte ByteBuffer with the buffer's default order and cuts the last numBytes bytes from it. longToBytes wraps putLong in the same way, and floatToBytes and doubleToBytes go through those two. On the reading side, extractLong shifts the value left one byte at a time while walking from offset upwards, so the first byte becomes the most significant. extractInt, extractFloat and extractDouble all rest on extractLong. insertInt writes with putInt on a wrapped buffer, again in big-endian order. The class comment names this order as the only one.

That is correct for the streams the program writes itself. It is a gap for anything that arrives the other way round. A caller holding a little-endian header cannot use extractInt, because there is no switch. It has to copy and reverse the bytes first, and for sizes under four bytes it has to get the reversal window exactly right. Writing back has the same problem. The reversal logic belongs in these helpers and not in each caller.

I want to give each of these operations an optional java.nio.ByteOrder argument. I choose ByteOrder over a boolean because ByteBuffer, which the file already uses, accepts it directly, and because a call site reading "ByteOrder.LITTLE_ENDIAN" explains itself where "true" would not. The existing signatures stay. Each one delegates with ByteOrder.BIG_ENDIAN or keeps its old body, so every current caller compiles unchanged and gets the same bytes. The stream and property code probably relies on that, for example the doubleToBytes call.

For intToBytes with an order, I set the buffer's order and choose the slice by order. In big-endian the low bytes are at the end, so the old copyOfRange from Integer.BYTES - numBytes stays. In little-endian the low bytes come first, so Arrays.copyOf(bytes, numBytes) takes them. Take intToBytes(0x01020304, 2) as an example. Today and with BIG_ENDIAN it gives {0x03, 0x04}. With LITTLE_ENDIAN it gives {0x04, 0x03}. Both keep the same two low bytes, only their order differs, so the meaning of "the lowest numBytes bytes" holds in both orders. longToBytes only needs .order(order) on its buffer. The float and double variants pass the order through with the full width, Integer.BYTES or Double.BYTES.

For reading, I considered wrapping the array in a ByteBuffer with an order and calling getInt. That only works for full widths, and extractInt deliberately supports fewer bytes and returns them unsigned. So I keep the shift loop in extractLong and change only which byte is taken in each step. For little-endian the index becomes offset + numBytes - 1 - i, which walks from the most significant byte at the end back to the first. The loop still builds the value from high to low, so the zero-extension for short reads is unchanged. Take the two bytes {0x04, 0x03} at offset 0. extractInt with two bytes gives 0x0403 = 1027 today and with BIG_ENDIAN. With LITTLE_ENDIAN it reads data[1] first and then data[0], so it gives 0x0304 = 772. That round-trips the output of intToBytes(772, 2, LITTLE_ENDIAN).

extractInt with an order just casts the ordered extractLong, like its old counterpart. The three-argument extractLong now delegates with BIG_ENDIAN, and for that order the index is simply offset + i, as before. extractFloat and extractDouble get overloads of the form (data, offset, order) at the full width. They sit next to the existing (data, offset, numBytes) overloads. Java resolves them without ambiguity because the third parameter type differs, int against ByteOrder.

insertInt gets the same treatment. The old three-argument form delegates with BIG_ENDIAN. The new one calls .order(order) on the wrapped buffer before putInt. The wrapped buffer still covers the four bytes that end at offset, so the "ends at offset" rule in the comment stays true in both orders. Only the doc comment of the class needs to be amended, so that it says big-endian is the default rather than the only order.

There are some edge cases. numBytes of zero gives an empty array or a zero value in both orders, as today. A numBytes above four in intToBytes still fails in copyOfRange for big-endian, as it does now. In little-endian the failure is not an exception, because copyOf pads with zeros, and that seems harmless. A test should pin down that every old call gives byte-identical results. It should also check a little-endian round trip at two, three and four bytes through intToBytes and extractInt. It should check that longToBytes(1L, LITTLE_ENDIAN) starts with 0x01, and that float and double values read back equal after writing with either order. For insertInt, a little-endian write into the middle of a larger array should touch only the four bytes before offset.

The new methods compare against ByteOrder.LITTLE_ENDIAN, and ByteOrder only has two instances, so any other value is treated as big-endian. That matches what ByteBuffer does when given BIG_ENDIAN. The only new import is java.nio.ByteOrder, placed next to ByteBuffer.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +27,7 @@
 
 /**
  * Static helpers for strings, numbers, bytes and bits, random values, threads and system facts.
- * Multi-byte values are big-endian, as DataOutputStream writes them.
+ * Multi-byte values are big-endian, as DataOutputStream writes them, unless a ByteOrder is passed.
  */
 public final class Misc {
 	private Misc() { }
@@ -368,19 +369,37 @@
 
 	/** The lowest numBytes bytes of value, big-endian. */
 	public static byte[] intToBytes(int value, int numBytes) {
-		return Arrays.copyOfRange(ByteBuffer.allocate(Integer.BYTES).putInt(value).array(), Integer.BYTES - numBytes, Integer.BYTES);
+		return intToBytes(value, numBytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** The lowest numBytes bytes of value in the given order; little-endian puts the lowest byte first. */
+	public static byte[] intToBytes(int value, int numBytes, ByteOrder order) {
+		byte[] bytes = ByteBuffer.allocate(Integer.BYTES).order(order).putInt(value).array();
+		return order == ByteOrder.LITTLE_ENDIAN ? Arrays.copyOf(bytes, numBytes) : Arrays.copyOfRange(bytes, Integer.BYTES - numBytes, Integer.BYTES);
 	}
 
 	public static byte[] longToBytes(long value) {
-		return ByteBuffer.allocate(Long.BYTES).putLong(value).array();
+		return longToBytes(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] longToBytes(long value, ByteOrder order) {
+		return ByteBuffer.allocate(Long.BYTES).order(order).putLong(value).array();
 	}
 
 	public static byte[] floatToBytes(float value) {
 		return intToBytes(Float.floatToIntBits(value));
 	}
 
+	public static byte[] floatToBytes(float value, ByteOrder order) {
+		return intToBytes(Float.floatToIntBits(value), Integer.BYTES, order);
+	}
+
 	public static byte[] doubleToBytes(double value) {
 		return longToBytes(Double.doubleToLongBits(value));
+	}
+
+	public static byte[] doubleToBytes(double value, ByteOrder order) {
+		return longToBytes(Double.doubleToLongBits(value), order);
 	}
 
 	public static int extractInt(byte[] data, int offset) {
@@ -392,14 +411,25 @@
 		return (int) extractLong(data, offset, numBytes);
 	}
 
+	/** Reads numBytes bytes in the given order; fewer than 4 give an unsigned value. */
+	public static int extractInt(byte[] data, int offset, int numBytes, ByteOrder order) {
+		return (int) extractLong(data, offset, numBytes, order);
+	}
+
 	public static long extractLong(byte[] data, int offset) {
 		return extractLong(data, offset, Long.BYTES);
 	}
 
 	public static long extractLong(byte[] data, int offset, int numBytes) {
+		return extractLong(data, offset, numBytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** Reads numBytes bytes in the given order; little-endian takes the first byte as the lowest. */
+	public static long extractLong(byte[] data, int offset, int numBytes, ByteOrder order) {
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
 		long value = 0;
 		for (int i = 0; i < numBytes; i++)
-			value = value << Byte.SIZE | Byte.toUnsignedLong(data[offset + i]);
+			value = value << Byte.SIZE | Byte.toUnsignedLong(data[offset + (little ? numBytes - 1 - i : i)]);
 		return value;
 	}
 
@@ -417,6 +447,14 @@
 
 	public static double extractDouble(byte[] data, int offset, int numBytes) {
 		return Double.longBitsToDouble(extractLong(data, offset, numBytes));
+	}
+
+	public static float extractFloat(byte[] data, int offset, ByteOrder order) {
+		return Float.intBitsToFloat(extractInt(data, offset, Float.BYTES, order));
+	}
+
+	public static double extractDouble(byte[] data, int offset, ByteOrder order) {
+		return Double.longBitsToDouble(extractLong(data, offset, Double.BYTES, order));
 	}
 
 	/**
@@ -424,7 +462,12 @@
 	 * written when it had written offset bytes.
 	 */
 	public static void insertInt(byte[] data, int offset, int value) {
-		ByteBuffer.wrap(data, offset - Integer.BYTES, Integer.BYTES).putInt(value);
+		insertInt(data, offset, value, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** Overwrites the int that ends at offset, written in the given order. */
+	public static void insertInt(byte[] data, int offset, int value, ByteOrder order) {
+		ByteBuffer.wrap(data, offset - Integer.BYTES, Integer.BYTES).order(order).putInt(value);
 	}
 
 	// ---- random ----
